Expanding and collapsing a view only works if each animation finishes before the next call. If a view is expanded while it is still collapsing, it jumps to almost nothing and then ends up hidden, although showing it was the last request. The last call should win, with the view moving on from its current height and taking only as long as the remaining distance needs. Repeating a request that is already under way or already met should change nothing visible. The opening height should also respect fixed widths, padding and margins, so that wrapped text does not jump when the animation ends.

The trouble starts in animateHeight. It calls view.clearAnimation() and then builds a new ValueAnimator, which reads as though any earlier movement is stopped first. But clearAnimation only drops the old-style Animation attached to a View. A ValueAnimator is an independent object that happens to write layoutParams.height, and nothing here keeps a reference to it. Every call to expand or collapse therefore adds another animator beside any that is still running.

The worst order is collapse followed quickly by expand. Take a view 200 pixels high that has shrunk to 80 when expand is called. Today expand sets the height to 1, makes the view VISIBLE and starts running from 1 to 200, while the old animator keeps writing its own falling values. The collapse started first and both last 300 milliseconds, so it ends first, and its end action sets the view to GONE. The expand then carries on resizing a hidden view, and its own end action restores only the wrap_content height, never the visibility. The last request was to show the view, and the view is hidden.

The opposite order is less harmful but still wrong. The collapse does end in GONE, but for a while two animators pull the height in opposite directions, and when the expand finishes it sets wrap_content in the middle of the shrinking. EditSocialWorkActivity calls both expand and collapse on the same warningText2, so this pair of calls on one view is a real use. Whether a user can trigger them within 300 milliseconds depends on that screen and still has to be checked.

I want one height animation per view, with the newest call in charge. That means remembering the running animator along with its direction and the full height it relates to. A small private class in the companion object holds those three things, and a map keyed by View finds them. The entry goes away when the animation ends or is replaced, so the map holds a view only while it is moving.

A keyed tag on the view would be the other natural place for this, but it needs a resource id, which would pull a resource file into a change that belongs entirely here. The plain tag property could already be used by a screen, so taking it over would be risky. View.animate() is no help either, because it handles properties such as scale and not layout height. A weak map would gain little, since the animator's callbacks hold the view strongly anyway; prompt removal is what matters.

Cancelling has a catch: ValueAnimator reports onAnimationEnd after a cancel as well. If I simply cancelled the old collapse, its end action would run at once and set GONE. So animateHeight removes the old entry before it cancels, and the end callback acts only if the animator that ended is the one still registered for the view. A replaced animator finds no entry for itself and does nothing. The new animator is registered before start(), so even an immediate end would find its entry.

With the running state known, expand can continue from where the view is. When it interrupts a collapse, it takes the current value in layoutParams.height, which is what the animator has been writing. I prefer that to measuredHeight there, because the measured value can lag behind until the next layout pass. The start is kept at 1 or more, the same value expand uses today, since some layouts probably give a height of zero a special meaning. From rest it still starts at 1.

Duration needs the same care. If the view reverses at 80 of 200 pixels, spending a full 300 milliseconds on the remaining 120 would look sluggish. For a replacement I scale by distance: 300 times 120 divided by 200 gives 180 milliseconds. Collapsing from 80 during an expand towards 200 gives 120. A start from rest keeps the full 300. I take the absolute distance because the target may have shrunk, for instance after shorter text, and a negative duration would throw. The result is also capped at 300, and a full height of zero falls back to the normal duration so that nothing divides by zero.

Repeated calls fall out of the same state. A second expand while one is already opening leaves the animator alone and only makes sure the view is VISIBLE, in case something else hid it meanwhile. If the text changes during that time, the running target may be slightly off, but the end action sets wrap_content, so the final height is right. A second collapse while closing simply returns.

At rest, callers will notice one difference. Today, expanding a view that is already open drops it to 1 pixel and grows it again, which makes a warning blink for no reason. The comment on expand speaks of showing a GONE view, so doing nothing for an open one matches the intent. I require a height above zero as well as VISIBLE before skipping, so a view that has not been laid out yet, or sits at zero height, still goes through the animation. Collapsing a view that is already GONE returns straight away instead of animating something nobody sees. An INVISIBLE view still collapses to GONE as it does now.

The second defect is the width used for measuring. The present lines take the whole parent width as an exact size. Suppose the parent is 1080 pixels wide with 48 pixels of padding on each side, and the view has margins of 24 on each side. The text is measured at 1080 although it only gets 936. If it wraps to an extra line at 936, the animated target is one line short, and the view jumps when wrap_content takes over at the end.

I move that calculation into a helper which subtracts the parent's padding and the view's margins, giving 936 in that example, and which honours a positive fixed width in the layout parameters. ViewGroup.getChildMeasureSpec looks tempting, but it would treat a layout width of 0 as an exact zero, and width 0 is commonly used to mean that the parent decides. If the parent has no width yet and the view has no fixed one, the measurement stays unspecified as today. A horizontal row that shares its width among several children is still only approximated; I accept that, since the final wrap_content height corrects it.

The signatures of expand and collapse stay as they are, so calls such as Utils.expand(warningText) and Utils.collapse(warningText) compile as before, and the extension forms keep delegating to them. The map is not synchronised, which suits code that already touches layout parameters and visibility, and I say in its comment that it belongs to the main thread. The comments on expand and collapse need to describe the new behaviour too, since they now promise more than a plain grow or shrink.

A test should pin the final state after collapse then expand in quick succession: VISIBLE with wrap_content, including after both original durations have passed. The reverse order should end GONE with wrap_content. I would also check that a reversal never sets the height back to 1 when the view stood higher, that a second expand on an open view leaves its layout height untouched, and that a padded parent with a margined multi-line text yields a target equal to the height it finally settles at.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.abs
 
 /**
  * Shared view and network helpers. They live in a companion object, so they are called as
@@ -20,6 +21,15 @@
 
         private const val ANIMATION_DURATION = 300L
         private const val PUSH_DOWN_SCALE = 0.95f
+        private const val COLLAPSED_HEIGHT = 1
+
+        /**
+         * The height animation running on each view. An entry is removed when its animation ends or
+         * is replaced, so a view stays here only while it moves. Main thread only.
+         */
+        private val heightAnimations = mutableMapOf<View, HeightAnimation>()
+
+        private class HeightAnimation(val animator: ValueAnimator, val expanding: Boolean, val fullHeight: Int)
 
         /**
          * True when the active network is connected. Callers open WithoutConnectionActivity or show
@@ -53,24 +63,46 @@
         }
 
         /**
-         * Shows a GONE view by growing it from zero to its measured height. The view is VISIBLE
-         * from the start and ends with a wrap_content height.
+         * Shows a GONE view by growing it to its measured height. The view is VISIBLE from the
+         * start and ends with a wrap_content height. A view that is still collapsing turns around
+         * at its current height. A view that is already open or opening is left as it is.
          */
         fun expand(view: View) {
-            val parentWidth = (view.parent as? View)?.width ?: 0
-            val widthSpec = if (parentWidth > 0)
-                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
-            else
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val running = heightAnimations[view]
+            if (running?.expanding == true) {
+                view.visibility = View.VISIBLE
+                return
+            }
+            if (running == null && view.visibility == View.VISIBLE && view.height > 0) return
+
+            view.measure(widthSpecInParent(view), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             val targetHeight = view.measuredHeight
 
-            view.layoutParams.height = 1
+            val startHeight =
+                if (running != null) view.layoutParams.height.coerceAtLeast(COLLAPSED_HEIGHT) else COLLAPSED_HEIGHT
             view.visibility = View.VISIBLE
-            animateHeight(view, 1, targetHeight) {
+            animateHeight(view, startHeight, targetHeight, targetHeight, true) {
                 view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 view.requestLayout()
             }
+        }
+
+        /**
+         * Width the view gets in its parent: its own fixed width, or the parent's width without the
+         * parent's padding and the view's margins. UNSPECIFIED while the parent has no width.
+         */
+        private fun widthSpecInParent(view: View): Int {
+            val params = view.layoutParams
+            if (params.width > 0)
+                return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+
+            val parent = view.parent as? View
+            if (parent == null || parent.width <= 0)
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+            val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+            val available = parent.width - parent.paddingLeft - parent.paddingRight - margins
+            return View.MeasureSpec.makeMeasureSpec(available.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
         }
 
         @JvmName("expandExt")
@@ -80,10 +112,16 @@
 
         /**
          * Shrinks the view from its current height to zero and then leaves it GONE with a
-         * wrap_content height, ready for the next expand.
+         * wrap_content height, ready for the next expand. A view that is still expanding turns
+         * around at its current height. A view that is already GONE or collapsing is left as it is.
          */
         fun collapse(view: View) {
-            animateHeight(view, view.measuredHeight, 0) {
+            val running = heightAnimations[view]
+            if (running?.expanding == false) return
+            if (running == null && view.visibility == View.GONE) return
+
+            val startHeight = if (running != null) view.layoutParams.height else view.measuredHeight
+            animateHeight(view, startHeight, 0, running?.fullHeight ?: startHeight, false) {
                 view.visibility = View.GONE
                 view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 view.requestLayout()
@@ -95,17 +133,33 @@
             collapse(this)
         }
 
-        private fun animateHeight(view: View, from: Int, to: Int, onEnd: () -> Unit) {
+        /**
+         * Animates the layout height, replacing a height animation still running on the view. A
+         * replacement lasts only as long as its share of fullHeight. onEnd is skipped for an
+         * animation that was replaced.
+         */
+        private fun animateHeight(view: View, from: Int, to: Int, fullHeight: Int, expanding: Boolean, onEnd: () -> Unit) {
+            // Removed before cancel(), because cancel() also calls onAnimationEnd.
+            val replaced = heightAnimations.remove(view)
+            replaced?.animator?.cancel()
             view.clearAnimation()
             val animator = ValueAnimator.ofInt(from, to)
-            animator.duration = ANIMATION_DURATION
+            animator.duration = if (replaced == null || fullHeight <= 0)
+                ANIMATION_DURATION
+            else
+                (ANIMATION_DURATION * abs(to - from) / fullHeight).coerceAtMost(ANIMATION_DURATION)
+            heightAnimations[view] = HeightAnimation(animator, expanding, fullHeight)
+            view.layoutParams.height = from
             animator.addUpdateListener {
                 view.layoutParams.height = it.animatedValue as Int
                 view.requestLayout()
             }
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    onEnd()
+                    if (heightAnimations[view]?.animator === animation) {
+                        heightAnimations.remove(view)
+                        onEnd()
+                    }
                 }
             })
             animator.start()
